When Training_filesBean is read from JSON, keys that differ from the expected ones pass without a trace. An unrecognised key is skipped, an absent key quietly becomes an empty string or 0, and the resulting bean looks like one whose sender really sent those values. Make these mismatches diagnosable: with fine-level logging on, each affected object should produce one log entry saying where it sits in the document, which expected keys were absent and which unrecognised keys were skipped. Log key names only, never values. Parsing results and exceptions must stay as they are, with negligible cost when that logging is off.

The reading side of this adapter is deliberately lenient. A key outside the table lands in the -1 branch, where skipName and skipValue move past it, and a key that never arrives is covered by the elvis defaults in the Training_filesBean constructor call or, for curr_upload, by the 0 its local starts at. That leniency is right for a client that has to survive changes on the sending side, but it is also silent. If a key is renamed, both halves of the tolerance fire at once: the new name is skipped, the old field becomes empty, and nothing records either event.

Take the object {"url":"a","name":"b","linkUrl":"c","curr_upload":2,"vaseName":"d"}. Under the present lines linkUrl matches nothing and is dropped, and link_url comes out as "". The bean is identical to one built from a document that really carries "link_url":"". Under the new lines the bean is still the same, but with level FINE on there is an entry reading "Training_filesBean at $: missing keys [link_url] read as defaults; unknown keys [linkUrl] skipped". Having both names side by side is what makes a rename obvious.

The awkward field is curr_upload. Its local starts at 0, so by the end of the loop an absent key and a sent 0 cannot be told apart. For {"url":"a","name":"b","link_url":"c","vaseName":"d"} the bean holds 0, as it does when 0 is sent. I let the local start at null, as its string neighbours do, and move the 0 to the constructor call. The bean still gets 0, and null now means that the key did not arrive. The comment above that local explains the old starting value, so it has to change with it.

Reading null as "absent" depends on an explicit JSON null never surviving the loop. The vaseName branch throws Util.unexpectedNull in that case, and the other known keys have to follow the same pattern for the check to be sound. I considered a separate set of seen flags, but it would only duplicate what the nullable locals already say, and it would be one more thing to keep in step with the key indexes.

For the skipped names, the tempting move is to replace skipName with nextName, which returns the text. I don't want that, because skipName is the call that refuses a name when a reader is configured to fail on unknown keys. With nextName the refusal would come from skipValue instead, and the exception would describe the value's token rather than the name. Reading the name from peekJson leaves the real reader untouched, so skipName and skipValue run exactly as before. I close the copy with use, since JsonReader is Closeable.

The location has to be taken before beginObject. Once endObject has run, a reader inside an array has already advanced its index, so the first element would be reported as $[1] instead of $[0]. Captured up front, the path points at the object being read, for instance $[0] for the first element of a top-level array, or $ for a lone object. Without it, an entry about one bad element in a long list would be of little use.

This type is probably read in lists, so the cost when nobody is looking matters. I check isLoggable once per object and create the list of unknown keys only if it says yes. That nullable list then doubles as the switch: the safe call in the -1 branch does not evaluate its argument when the list is null, so no copy of the reader is made, and the path string is not built either. What remains is one level check and a few null tests.

I use java.util.logging because it is in the standard library and brings in no new dependency, and nothing in these lines points to a logging helper of the project's own. FINE is the right level, since an absent or additional key is tolerated by design and is not a fault; a warning would be noise for any sender that legitimately leaves a field out. With the usual default configuration these entries stay hidden until someone lowers the levels of the logger and its handler to FINE. One entry per object, rather than one per key, keeps the volume reasonable and the two halves of a rename together.

The entry carries key names and the path but no values. The fields include url and link_url, and their contents don't belong in a diagnostic log, nor are they needed to see that the shape of the document is off. An object with all five keys and nothing else produces no entry at all, so whatever does appear is worth reading. If the input breaks off or an exception is thrown partway, there is also no entry; the exception is the diagnostic there.

A test should attach a handler to the logger named after the adapter class and set it to FINE. It should pin down the renamed-key example with both lists in the message, silence for a complete object, curr_upload being listed when absent but not when sent as 0, and the path $[0] for the first array element. It should compare the resulting beans with logging on and off, and check that a reader set to fail on unknown keys still throws about the name. Writing JSON is not affected, because the change there only adds members after toJson ends.

@@ -3,6 +3,9 @@
  * curr_upload and vaseName. The constructor builds the key table and gets one string adapter and
  * one int adapter from Moshi. fromJson matches each incoming key to its index in that table, and
  * toJson writes all five keys in the same order.
+ *
+ * With the logger of this class at level FINE, fromJson also logs one line for each object whose
+ * keys do not match the table, naming the absent keys and the skipped ones.
  */
 package com.telvoto.baselibrary.model
 
@@ -11,6 +14,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Training_filesBeanJsonAdapter : JsonAdapter<Training_filesBean> {
     private val options: JsonReader.Options
@@ -32,10 +37,15 @@
         var url: kotlin.String? = null
         var name: kotlin.String? = null
         var linkUrl: kotlin.String? = null
-        // Starts at 0 rather than null, so a missing curr_upload gives 0, the same as the bean's
-        // default.
-        var currUpload: kotlin.Int = 0
+        // Starts at null like the others, so that a missing curr_upload can be told from a sent 0.
+        var currUpload: kotlin.Int? = null
         var vaseName: kotlin.String? = null
+        // Null unless key mismatches are to be logged, so that normal parsing does no extra work.
+        val unknownKeys: MutableList<kotlin.String>? =
+            if (logger.isLoggable(Level.FINE)) mutableListOf() else null
+        // Taken before the object is read, because endObject moves an array's index on to the
+        // next element.
+        val path = if (unknownKeys != null) reader.path else ""
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a key not in the table.
@@ -50,6 +60,9 @@
                 4 -> vaseName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vaseName",
                     "vaseName", reader)
                 -1 -> {
+                    // The name is read from a copy, so that skipName still decides whether an
+                    // unknown key is allowed.
+                    unknownKeys?.add(reader.peekJson().use { it.nextName() })
                     // Both the name and its value must be consumed so that the reader stays
                     // aligned on the next key.
                     reader.skipName()
@@ -61,11 +74,23 @@
         }
         reader.endObject()
 
+        if (unknownKeys != null) {
+            // A value is still null here only if its key was absent, since an explicit JSON null
+            // has already ended in an exception.
+            val missingKeys = mutableListOf<kotlin.String>()
+            if (url == null) missingKeys.add("url")
+            if (name == null) missingKeys.add("name")
+            if (linkUrl == null) missingKeys.add("link_url")
+            if (currUpload == null) missingKeys.add("curr_upload")
+            if (vaseName == null) missingKeys.add("vaseName")
+            logKeyMismatch(path, missingKeys, unknownKeys)
+        }
+
         // Fields missing from the JSON fall back to the bean's defaults
         return Training_filesBean(url = url ?: "",
                                  name = name ?: "",
                                  link_url = linkUrl ?: "",
-                                 curr_upload = currUpload,
+                                 curr_upload = currUpload ?: 0,
                                  vaseName = vaseName ?: "")
     }
 
@@ -90,4 +115,22 @@
             writer.endObject()
         }
     }
+
+    // Logs key names only; the values stay out of the log.
+    private fun logKeyMismatch(path: String, missingKeys: List<String>, unknownKeys: List<String>) {
+        val parts = mutableListOf<String>()
+        if (missingKeys.isNotEmpty()) {
+            parts.add("missing keys $missingKeys read as defaults")
+        }
+        if (unknownKeys.isNotEmpty()) {
+            parts.add("unknown keys $unknownKeys skipped")
+        }
+        if (parts.isNotEmpty()) {
+            logger.fine("Training_filesBean at $path: " + parts.joinToString("; "))
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(Training_filesBeanJsonAdapter::class.java.name)
+    }
 }
